If the new entrant screen is recreated, for example by a rotation or after Android reclaims the app, the chosen end date is silently forgotten and the entrant could be sent with no end date. A chosen date should survive recreation and still be displayed.

The chosen end date lives only in expiresAt, a plain field that starts as null. When Android destroys the activity and builds a new one, onCreate lays out the form and attaches the click listener, but does nothing with savedInstanceState beyond passing it to super. The new instance therefore starts with expiresAt null, and by the field's own comment null goes to the server as no end date. The typed inputs are probably restored by the platform's view state, so the form can look complete while the limit on the entrant's access is gone. The end date is optional, so nothing would stop that submission.

I want to save the date in onSaveInstanceState and read it back in onCreate. Asking the layout to keep the label's text would not be enough: the label would show a date while expiresAt stayed null, which is worse than losing both. Parsing the label back is fragile too, since DISPLAY_FORMAT follows the device locale. Storing the calendar's milliseconds keeps the exact value, and the label can then be formatted from it with the same DISPLAY_FORMAT.

The unset case needs care. A missing long reads back as 0, which would become a date around the start of 1970, so I write the entry only when a date exists and check containsKey before reading. A form with no end date then comes back with none, and its label is left alone. The comment on expiresAt says only the date picker sets it, so it has to mention restoring as well.

Take a resident with a US locale who picks March 14, 2025 and rotates the phone. At present the new instance has expiresAt null; afterwards it holds that same moment and the label reads Mar 14, 2025. With nothing picked, expiresAt is null after recreation both now and afterwards. A test should recreate the activity in both states, checking the label and the date that is sent.

@@ -31,8 +31,8 @@
     override val screenName: String = "New Authorized Entrant"
 
     /**
-     * This stays null until the date picker sets it, and a null value goes to the server as no end
-     * date.
+     * This stays null until the date picker sets it or onCreate restores an earlier choice, and a
+     * null value goes to the server as no end date.
      */
     private var expiresAt: Calendar? = null
 
@@ -44,7 +44,18 @@
         super.onCreate(savedInstanceState)
         setFormContentView(R.layout.activity_new_authorized_entrant,
                 R.id.newEntrantNameInput, R.id.newEntrantCompanyInput, R.id.newEntrantEntryDatesInput)
-        findViewById<TextView>(R.id.newEntrantExpiresText).setOnClickListener { pickExpiryDate() }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAt = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(STATE_EXPIRES_AT) }
+        }
+        val expiresText = findViewById<TextView>(R.id.newEntrantExpiresText)
+        expiresText.setOnClickListener { pickExpiryDate() }
+        expiresAt?.let { expiresText.text = DISPLAY_FORMAT.format(it.time) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no date is chosen, so an unset end date is restored as unset.
+        expiresAt?.let { outState.putLong(STATE_EXPIRES_AT, it.timeInMillis) }
     }
 
     private fun pickExpiryDate() {
@@ -82,6 +93,8 @@
         private val SERVER_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         private val DISPLAY_FORMAT = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
+        private const val STATE_EXPIRES_AT = "expiresAt"
+
         fun createIntent(context: Context): Intent = Intent(context, NewAuthorizedEntrantActivity::class.java)
 
         fun newIntent(context: Context): Intent = createIntent(context)
